The social login screen can come up with no login buttons at all. Buttons are filtered by the previous login methods, so the screen ends up empty whenever none of those methods can be shown here. That happens when the only previous method is the dev login and dev mode is off, or when the previous set holds only codes this screen does not offer. The user then has no way to sign in. When no previous method is available on this screen, it should fall back to showing every method, and subclasses should be able to take part in that decision.

Today updateViews decides each button on its own. Facebook is visible when loginOptions.showAllMethods is set or previousMethods contains "f". Twitter uses "t" and Google uses "g_o" in the same way. The dev login needs DevModeChecker.isDevMode on the fragment's C and also either showAllMethods or "dev" among the previous methods. No step looks at the outcome as a whole. The rule is "show everything if there are no previous methods, otherwise show only the previous ones", and it silently assumes that at least one previous method maps to a button this screen can show.

That assumption fails in two clear cases. First, previousMethods is {"dev"} while dev mode is off. Then facebookEnabled, twitterEnabled and googleEnabled are all false because showAllMethods is false and none of "f", "t", "g_o" is present. devModeEnabled is false because isDevMode is false. All four views get View.GONE. Second, previousMethods holds only a code this screen does not know. The three social checks fail and the dev check fails on the "dev" lookup, so the screen again shows only the welcome text.

I want one decision made before any visibility is set. Does the previous set name anything this screen can show right now? If yes, the existing filtering stays exactly as it is. If no, the screen behaves as if showAllMethods were set. I compute that as a local showAll flag. I do not write it back into loginOptions, because both fragments share that object. Changing showAllMethods there could leak into whatever the base class or the fragments do with it, and the fallback is only a presentation decision for this screen.

The check lives in a protected method, hasShowablePreviousMethod. It takes whether dev mode is available, because "dev" only counts as showable while the dev login can actually appear. The four codes move into constants next to logTag, and the three social ones go into an array the check walks. The codes were string literals scattered through updateViews. The new check has to list the same codes, and the constants keep the two in step. A small private isMethodShown(code, showAll) replaces the repeated "showAllMethods || previousMethods.contains(...)" expression, so each button reads its visibility the same way.

I considered a different approach: set every view first, then count how many ended up visible and redo the pass with everything shown if the count is zero. The views are reachable as socialFragment.facebookLogin.view and the like, so it would work. But it sets visibilities twice, calls applyOptions twice, and couples the rule to view state instead of to the options. Deciding up front from previousMethods and the dev-mode state is simpler and keeps a single pass.

Dev mode is now read before the social buttons rather than after them. I keep the result in devModeAvailable and use it both for the showable check and for devModeEnabled, so isDevMode is consulted once per update. The assignment devModeFragment.loginOptions = loginOptions moves up next to the social one. It is a plain field assignment and has nothing to do with isDevMode's argument. The dev rule itself is unchanged: dev mode is required, and beyond that the button shows when showAll is true or "dev" is a previous method. So the fallback never reveals the dev login outside dev mode.

Take previousMethods {"t"} with showAllMethods false. hasShowablePreviousMethod finds "t" in the social array and returns true, so showAll stays false. Twitter is visible, Facebook and Google are gone, and the dev login is gone unless dev mode is on and "dev" is present. That is the same as today, and the existing comment about {"t"} still holds.

Now take previousMethods {"dev"} with dev mode off. None of the social codes is present, and the dev clause is false because devModeAvailable is false. So the check returns false and showAll becomes true. Facebook, Twitter and Google are all visible, and the dev login stays hidden because devModeEnabled needs devModeAvailable. With dev mode on, the same input finds "dev" showable, showAll stays false, and only the dev login shows, again as today. An empty previous set also makes the check false, so showAll is true. That matches the existing rule that no previous methods means every method.

The subclass needs a careful look. PasswordAndSocialLoginActivity extends this class and only passes onCreate through to it. It probably adds a password login with its own code. If a user's only previous method is that code, this class now sees nothing showable and reveals the social buttons next to the password login, where today they would be hidden. That is why hasShowablePreviousMethod is protected and not private: the subclass can override it to count its own code as showable. Whether the subclass needs that override still has to be checked against its own update logic. The file header states the visibility rule, so it gets the new fallback clause, and the inline dev comment is reworded to mention it.

Nothing else changes. readLoginOptions still forces LoginMethod.BOTH, onCreate still looks up the fragments and the welcome text, and onResume still calls updateViews after super.onResume. The applyOptions calls keep their order and still receive socialFragment.loginOptions.

A test should pin down four cases. {"t"} alone gives only Twitter. {"dev"} outside dev mode gives all three social buttons and no dev login. {"dev"} in dev mode gives only the dev login. An unknown code alone gives all three social buttons. It should also check that showAllMethods on the shared LoginOptions is left untouched after updateViews runs with the fallback in effect.

@@ -1,8 +1,8 @@
 /*
  * The default login screen, holding a social fragment and a dev-mode fragment with the login
  * method fixed to BOTH. On each resume, updateViews shows every method when there are no previous
- * methods, and otherwise only those whose code is in the previous set. The dev login also needs
- * dev mode.
+ * methods, or when none of them can be shown here, and otherwise only those whose code is in the
+ * previous set. The dev login also needs dev mode.
  */
 package com.zalnonex.login;
 
@@ -19,6 +19,12 @@
  */
 public class SocialLoginActivity extends BaseLoginActivity {
   private static final String logTag = SocialLoginActivity.class.getSimpleName();
+  private static final String FACEBOOK_CODE = "f";
+  private static final String TWITTER_CODE = "t";
+  private static final String GOOGLE_CODE = "g_o";
+  private static final String DEV_CODE = "dev";
+  /** Codes of the social methods this screen can always show. */
+  private static final String[] SOCIAL_CODES = {FACEBOOK_CODE, TWITTER_CODE, GOOGLE_CODE};
   private SocialLoginFragment socialFragment;
   private DevModeLoginFragment devModeFragment;
 
@@ -41,31 +47,50 @@
 
     // Both fragments share this activity's LoginOptions object rather than holding their own.
     socialFragment.loginOptions = loginOptions;
+    devModeFragment.loginOptions = loginOptions;
+    final boolean devModeAvailable = DevModeChecker.isDevMode(devModeFragment.C);
+
+    // Filtering by previous methods only helps when one of them can be shown here. Otherwise,
+    // for example with previous methods {"dev"} outside dev mode, every login would be hidden, so
+    // all methods are shown instead.
+    final boolean showAll = loginOptions.showAllMethods
+        || !hasShowablePreviousMethod(devModeAvailable);
 
     // For example, previous methods {"t"} leave only the Twitter login visible.
-    final boolean facebookEnabled = loginOptions.showAllMethods
-        || loginOptions.previousMethods.contains("f");
+    final boolean facebookEnabled = isMethodShown(FACEBOOK_CODE, showAll);
     socialFragment.facebookLogin.view.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
     socialFragment.facebookLogin.applyOptions(socialFragment.loginOptions);
 
-    final boolean twitterEnabled = loginOptions.showAllMethods
-        || loginOptions.previousMethods.contains("t");
+    final boolean twitterEnabled = isMethodShown(TWITTER_CODE, showAll);
     socialFragment.twitterLogin.view.setVisibility(twitterEnabled ? View.VISIBLE : View.GONE);
     socialFragment.twitterLogin.applyOptions(socialFragment.loginOptions);
 
-    final boolean googleEnabled = loginOptions.showAllMethods
-        || loginOptions.previousMethods.contains("g_o");
+    final boolean googleEnabled = isMethodShown(GOOGLE_CODE, showAll);
     socialFragment.googleLogin.view.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
     socialFragment.googleLogin.applyOptions(socialFragment.loginOptions);
 
-    // Dev login.
-    devModeFragment.loginOptions = loginOptions;
-    // Dev login needs dev mode and also either all methods shown or "dev" among the previous
-    // methods.
-    final boolean devModeEnabled = DevModeChecker.isDevMode(devModeFragment.C)
-        && (devModeFragment.loginOptions.showAllMethods
-            || devModeFragment.loginOptions.previousMethods.contains("dev"));
+    // Dev login needs dev mode and also either all methods shown (including the fallback above)
+    // or "dev" among the previous methods.
+    final boolean devModeEnabled = devModeAvailable && isMethodShown(DEV_CODE, showAll);
     devModeFragment.loginView.setVisibility(devModeEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether any previous method is one this screen can show right now. The dev code only
+   * counts while dev mode is on, since the dev login stays hidden otherwise. Subclasses that offer
+   * further methods can override this to count their own codes.
+   */
+  protected boolean hasShowablePreviousMethod(boolean devModeAvailable) {
+    for (String code : SOCIAL_CODES) {
+      if (loginOptions.previousMethods.contains(code)) {
+        return true;
+      }
+    }
+    return devModeAvailable && loginOptions.previousMethods.contains(DEV_CODE);
+  }
+
+  private boolean isMethodShown(String code, boolean showAll) {
+    return showAll || loginOptions.previousMethods.contains(code);
   }
 
   @Override
